The star button on each nearby-courier row shows the raw average as a long float, such as "3.6666667", with no hint of how many ratings it rests on. A courier without ratings gets no clear state, and because rows are recycled, such a row can keep the star value and photo of whichever courier it showed before. A slow read can also land in a row that now shows someone else. Each row's star should show the average to one decimal with the number of ratings, mark unrated couriers as new, and always belong to the courier in that row.

Today getView binds the text fields and then calls calculateRating with the button, the position and the photo view. calculateRating looks up the courier id from modelList and reads Users/<id> once. In onDataChange it sums the integer "rating" values under Rating and counts them in a float called totalUser. Only when the count is non-zero does it set the star text, to String.valueOf(ratingNumber / totalUser). The photo is loaded with Glide only when a "profile" child exists. In every other case the row is simply not touched.

That gives three visible problems. The first is the text itself. Ratings 3, 4 and 4 give 11 / 3.0, and the button reads "3.6666667", which the old comment admits. A single rating of 5 reads "5.0", which looks identical to a courier with fifty fives. The second is that a row with no Rating node, an empty Rating node, or no user node at all keeps whatever text it had. For a fresh row that is the layout default. For a recycled row it is the previous courier's average. If courier A at 4.5 scrolls away and the row is reused for courier B with no ratings, B appears as "4.5". The photo has the same flaw when B has no "profile" child. The third is timing. The read is asynchronous and nothing ties its result to the row. If A's read is still pending when the row is rebound to B, and A's answer arrives after B's, A's average and photo overwrite B's.

I want one coherent rating display. The star shows the average rounded to one decimal followed by the count in parentheses. An unrated courier shows "New". Whatever is shown must come from the courier currently in the row. These are one feature, because a readable summary is worthless if it can belong to the wrong person.

For the text I add a small static helper, formatRating, that takes the integer sum and the count. It returns String.format(Locale.getDefault(), "%.1f (%d)", (float) ratingSum / ratingCount, ratingCount). Ratings 3, 4 and 4 then give "3.7 (3)" instead of "3.6666667". A single 5 gives "5.0 (1)". Ratings 4 and 5 give "4.5 (2)". I use the default locale on purpose, since this is text for the user. In locales with a decimal comma it reads "3,7 (3)". That needs java.util.Locale as a new import. The count no longer needs to be a float, because the division casts explicitly. So totalUser becomes an int ratingCount, and the old comment explaining the float goes away. The parseInt line and its warning stay as they are. Non-integer ratings still throw, which is outside this task.

For the unrated state I add a constant, NO_RATING_TEXT, set to "New". I put it in the adapter rather than in a string resource, because a new resource would live in another file. I set it in getView before the read starts, rather than in onDataChange. That way one assignment covers every path that leaves the star untouched: the user node missing, Rating missing, Rating empty, and onCancelled. It is also what shows while the read is in flight. In the same place I reset the photo to R.drawable.profile_avatar with setImageResource. CircleImageView already receives Glide loads through into, so it is an ImageView and supports that call. The empty-Rating comment and the onCancelled comment both change. A failed read now leaves the freshly reset "New" and placeholder, not stale content. The Toast stays.

For ownership I tag btnStar with the courier id in getView. At the top of onDataChange I return early when courierId no longer equals btnStar.getTag(). I tag the button rather than the photo because Glide probably keeps its own bookkeeping on the image view's tag, and touching that could break its request tracking. The button is already passed into calculateRating, so no new parameter is needed. I also avoid the row root, which a later holder pattern would likely claim.

Comparing ids is better than comparing positions. getItemId already warns that positions are not stable. Two binds of the same row can also carry the same position for different couriers if the list changes between them. Removing the previous listener would also work, but it means storing each row's reference and listener and detaching them on rebind. That is more state for the same effect with a single-value read. If the same courier is bound twice in a row, both answers pass the check and write identical values, which is harmless.

calculateRating now takes the courier id instead of the position. getView reads modelList.get(position).getId() once into courierId and uses it for both the tag and the call. As a result calculateRating no longer touches modelList, and the field's comment, which names calculateRating as a reader, has to drop that claim. The click listener still looks the id up from the list at tap time, as before. calculateRating is private, so no caller outside the class is affected. LocalDelivery builds the adapter with the activity and its list, and that constructor is unchanged.

One limit remains. setImageResource does not cancel an image request that Glide already started for the previous courier. If the new courier has a profile, the new into call replaces it. If not, a very late earlier load could still land. That window is narrow now that the tag check stops new loads for stale rows. Cancelling in-flight images is a separate concern.

The header comment describes the row's behaviour, so I rewrite it. It now covers the "3.7 (3)" form, the "New" state, the reset on each bind, and the rule that the read writes only while the row still belongs to that courier.

A unit test should pin formatRating under Locale.US: (11, 3) gives "3.7 (3)", (5, 1) gives "5.0 (1)", and (9, 2) gives "4.5 (2)". An adapter test with a recycled view should check two things. Binding a courier without ratings over a row that showed "4.5 (2)" must leave "New". Delivering a stale snapshot after rebinding must not change the button text.

@@ -1,9 +1,12 @@
 /*
  * Fills each ListView row for couriers around the user with name, city, rate with its unit and
- * description. getView then reads the courier's node under Users once to put the average rating on
- * the star button and load the profile photo. Rows are reused when the ListView passes an old
- * view, and the read only writes into the row if data comes back. Tapping the row's view text
- * opens UserProfile for that courier with the type "Local Courier" and a fade transition.
+ * description. getView then reads the courier's node under Users once to put a rating summary on
+ * the star button and load the profile photo. The summary is the average rating to one decimal
+ * followed by the number of ratings, such as "3.7 (3)", and a courier without ratings shows
+ * "New". Rows are reused when the ListView passes an old view, so each bind first resets the star
+ * and photo and marks the row with its courier; the read only writes into the row if data comes
+ * back and the row still belongs to that courier. Tapping the row's view text opens UserProfile
+ * for that courier with the type "Local Courier" and a fade transition.
  */
 package com.app.creduss.adapters;
 
@@ -29,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Local_Couriers_Aroundme extends BaseAdapter
 
@@ -36,10 +40,13 @@
 
     private Context context;
     /**
-     * Read by getView, by the click listener at tap time and by calculateRating, so positions must
-     * stay valid while rows are shown.
+     * Read by getView and by the click listener at tap time, so positions must stay valid while
+     * rows are shown.
      */
     private List<LocalCouriersModel> modelList;
+
+    /** Star text for a courier who has no ratings yet, also shown until the read comes back. */
+    private static final String NO_RATING_TEXT = "New";
 
 
     public Local_Couriers_Aroundme(Context context, List<LocalCouriersModel> modelList)
@@ -89,6 +96,14 @@
 
         final CircleImageView profile = view.findViewById(R.id.pro_photo);
 
+        final String courierId = modelList.get(position).getId();
+        // A reused row may still show the star text and photo of the courier it held before, so
+        // both are reset here and the row is marked with the courier it now belongs to. The read
+        // below only fills the row while this mark is unchanged.
+        btnStar.setText(NO_RATING_TEXT);
+        profile.setImageResource(R.drawable.profile_avatar);
+        btnStar.setTag(courierId);
+
 //get the user data
         txtName.setText(modelList.get(position).getName());
         txtCity.setText(modelList.get(position).getCity());
@@ -97,7 +112,7 @@
         txtWriteUp.setText(modelList.get(position).getDesc());
 
         //get the rating data
-        calculateRating(btnStar, position, profile);
+        calculateRating(btnStar, courierId, profile);
 
 
         //view the full details of the user.
@@ -114,34 +129,36 @@
         return view;
     }
 
-    private void calculateRating(final Button btnStar, int position, final CircleImageView profile)
+    private void calculateRating(final Button btnStar, final String courierId, final CircleImageView profile)
     {
         // Reads Users/<id> once for each bind.
-        FirebaseDatabase.getInstance().getReference().child("Users").child(modelList.get(position).getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("Users").child(courierId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The row was rebound to another courier before this read came back, so the
+                // result no longer belongs in it.
+                if (!courierId.equals(btnStar.getTag())) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     if (dataSnapshot.hasChild("Rating")) {
                         int ratingNumber = 0;
-                        // totalUser is a float, so the average keeps its fraction: ratings 3, 4
-                        // and 4 give 11 / 3.0, shown as about "3.6666667".
-                        float totalUser = 0;
+                        int ratingCount = 0;
                         for (DataSnapshot snapshot1 : dataSnapshot.child("Rating").getChildren()) {
                             // Each Rating child must hold an integer rating, because parseInt
                             // throws on anything else.
                             ratingNumber = ratingNumber + Integer.parseInt(snapshot1.child("rating").getValue().toString());
 
 
-                            //counts the total number of users
-                            totalUser = totalUser + 1;
+                            //counts the number of ratings given
+                            ratingCount = ratingCount + 1;
                         }
 
-                        // An empty Rating node leaves totalUser at 0, so the star text is not
-                        // changed.
-                        if (totalUser != 0)//checks to minimize error
+                        // An empty Rating node leaves ratingCount at 0, so the star keeps the
+                        // "New" text set when the row was bound.
+                        if (ratingCount != 0)//checks to minimize error
                         {
-                            String averageValue = String.valueOf(ratingNumber / totalUser);
-                            btnStar.setText(averageValue);
+                            btnStar.setText(formatRating(ratingNumber, ratingCount));
                         }
                     }
 
@@ -154,9 +171,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed read the row keeps whatever star text and photo it already shows.
+                // On a failed read the row keeps the "New" star text and placeholder photo set
+                // when it was bound.
                 Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Turns a rating sum and count into the star text: ratings 3, 4 and 4 give "3.7 (3)", the
+     * average rounded to one decimal followed by how many ratings it rests on.
+     */
+    private static String formatRating(int ratingSum, int ratingCount)
+    {
+        return String.format(Locale.getDefault(), "%.1f (%d)", (float) ratingSum / ratingCount, ratingCount);
+    }
 }
